Long download names that contain emoji or other characters outside the Basic Multilingual Plane get damaged when sanitizeFileName shortens them. Shortening removes single UTF-16 chars from the middle, so it can cut a surrogate pair in half. It can also drop "..." between the two halves of a pair. The byte count then treats the orphaned half as a '?' byte, so the name is no longer clean Unicode. Unpaired surrogates already in the input pass through untouched.

Shortening should always remove whole characters, and names should never end up holding half of a pair. Plain names must come out exactly as they do today.

sanitizeFileName walks the input one char at a time. It replaces control characters, the space and a list of reserved punctuation with '_' and copies everything else. Surrogate chars are above 31 and not on the list, so they are copied as they are. A high surrogate with no matching low one is copied the same way, and so is a low one with no high one. If the UTF-8 encoding of the result exceeds AppSettings.maxFileNameLength, the loop calls sb.deleteCharAt(sb.length() / 2). It re-encodes the whole builder with getBytes and repeats until at most max - 3 bytes remain. Then it inserts "..." at sb.length() / 2.

The problem is that both the deletion and the insertion work on UTF-16 indices and ignore code points. Take a name made of 60 emoji with a limit of 120. That is 120 chars and 240 bytes. The first pass deletes index 60, the high surrogate of the 31st emoji, and leaves its low surrogate alone. getBytes encodes an unpaired surrogate as a single '?' byte, so the count drops to 237, not 236. Later passes keep chipping at half-pairs in the same way. The final "..." also lands between the two halves of a pair whenever the split falls inside a pair. The name we hand to the download code then holds broken UTF-16, which shows up as '?' or gets rejected by the file system. The shortened name is no longer the text the user saw.

There is a smaller weakness in the same loop. Every iteration encodes the whole builder again just to learn its new length. A long name that must lose many characters therefore costs quadratic work. Since I am changing how the deletion works anyway, I want the byte count kept as a running total. I will encode once up front and then subtract the UTF-8 size of each code point as it goes.

The fix has two parts. First, the sanitizing loop should handle surrogates itself. A high surrogate followed by a low one is copied as a pair, and the index skips past both. Any other surrogate becomes '_', the same as the other characters that are unsafe in a file name. After that the builder holds only valid pairs. That matters for the running count. If a lone high and a lone low survived and a deletion brought them next to each other, they would fuse into one four-byte code point, and a simple subtraction would drift. '_' and the '?' that getBytes produced both take one byte, so this never changes how long the output is in bytes.

Second, the truncation works on code points. A small helper, codePointStart, moves an index back by one when it points at the low half of a pair whose high half is just before it. The loop takes that start, reads the code point with Character.codePointAt, and deletes Character.charCount of it. It then subtracts utf8Length of the code point from the running total. The same helper adjusts the insertion point for "...". I chose these helpers over code-point offset arithmetic, such as offsetByCodePoints and codePointCount, because they keep the old rule of "delete at length / 2" exactly for BMP text. For a name without surrogates, codePointStart returns its argument, charCount is 1, and the results are the same character for character. Rebuilding the name from a code-point array would change which characters survive, and the callers that combine a sanitized name with a guessed one would start producing different names.

With the new lines, the 60-emoji name loses whole emoji. The count goes from 240 to 236 on the first pass, and the loop stops after 31 emoji at 116 bytes and 58 chars. The insertion point is 29, which is the low half of the 15th emoji, so it moves back to 28. The result is 14 emoji, "...", then 15 emoji, at 119 bytes and within the limit. A name of 130 ASCII characters with a limit of 120 still loses 13 characters to reach 117 bytes and then grows to 120 with "...", as the existing comment says. That comment stays true, and I extend it to mention that pairs are kept whole.

For edge cases, index == length cannot point at a low surrogate, and codePointStart guards both ends before calling charAt. A very small limit behaves as before. If max is below 3, wantedLen is negative and the loop empties the builder, then codePointAt on an empty builder throws StringIndexOutOfBoundsException, the same exception deleteCharAt threw. The early "(invalid)" return is untouched. Still, "." and ".." are only checked against the raw input, so a lone surrogate turning into '_' cannot create them. utf8Length only ever sees valid scalar values now, so it needs the one-, two-, three- and four-byte cases and nothing else. guessFileName is not involved.

Other code uses sanitizeFileName directly and concatenates its result with '_' and a guessed name. Those call sites keep compiling, and for ordinary names they get identical strings. A test should cover several cases. A long ASCII name should come out identical to today's output. An all-emoji name should come out with every pair intact, no lone surrogates, and a byte length of at most the limit. A mixed name whose midpoint falls inside a pair should get its "..." placed before that pair. Input with an unpaired high or low surrogate should get '_' in its place.

@@ -1,8 +1,9 @@
 /*
  * Builds and cleans file names for downloads. guessFileName starts from the platform's URL-based
  * guess and, when a MIME type is given, makes the extension agree with it through MimeTypeMap.
- * sanitizeFileName replaces reserved and control characters, then shortens long names in the
- * middle to fit a byte limit. The limit is read once from remote config and cached in
+ * sanitizeFileName replaces reserved and control characters and unpaired surrogates, then
+ * shortens long names in the middle to fit a byte limit, always removing whole code points so a
+ * surrogate pair is never split. The limit is read once from remote config and cached in
  * AppSettings.maxFileNameLength.
  */
 package app.common;
@@ -43,6 +44,10 @@
         return fileName;
     }
 
+    /**
+     * Surrogate pairs are kept together both while cleaning and while shortening; a surrogate
+     * half without its partner is replaced with '_' like any other unsafe character.
+     */
     public static String sanitizeFileName(Context context, String input) {
         // Empty input and the names "." and ".." all map to the fixed "(invalid)" name.
         if (TextUtils.isEmpty(input) || ".".equals(input) || "..".equals(input)) {
@@ -51,6 +56,17 @@
         StringBuilder sb = new StringBuilder(input.length());
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
+            // A complete surrogate pair is copied as one unit; a surrogate half without its
+            // partner cannot be encoded, so it becomes '_' as well.
+            if (Character.isHighSurrogate(c) && i + 1 < input.length() && Character.isLowSurrogate(input.charAt(i + 1))) {
+                sb.append(c).append(input.charAt(i + 1));
+                i++;
+                continue;
+            }
+            if (Character.isSurrogate(c)) {
+                sb.append('_');
+                continue;
+            }
             // Control characters 0–31, 127, the space and the listed punctuation each become '_'.
             // The c < 0 test can never hold for a char.
             if ((c < 0 || c > 31) && !(c == ' ' || c == '\"' || c == '#' || c == '$' || c == '&' || c == '\'' || c == '*' || c == '/' || c == ':' || c == '<' || c == '>' || c == '?' || c == '\\' || c == '|' || c == 127)) {
@@ -68,18 +84,50 @@
             }
         }
         int max = AppSettings.maxFileNameLength;
-        byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
-        // The limit counts UTF-8 bytes, not characters. Middle characters are deleted until at
-        // most max-3 bytes remain, then "..." is inserted in the middle. For example, 130 ASCII
-        // characters with max 120 lose 13 characters to reach 117, then grow to 120.
-        if (bytes.length > max) {
+        int byteLen = sb.toString().getBytes(StandardCharsets.UTF_8).length;
+        // The limit counts UTF-8 bytes, not characters. Whole code points are deleted from the
+        // middle until at most max-3 bytes remain, then "..." is inserted in the middle. A
+        // surrogate pair is removed as one unit and "..." never lands between its halves. For
+        // example, 130 ASCII characters with max 120 lose 13 characters to reach 117, then grow
+        // to 120.
+        if (byteLen > max) {
             int wantedLen = max - 3;
-            while (bytes.length > wantedLen) {
-                sb.deleteCharAt(sb.length() / 2);
-                bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
+            while (byteLen > wantedLen) {
+                int start = codePointStart(sb, sb.length() / 2);
+                int codePoint = Character.codePointAt(sb, start);
+                sb.delete(start, start + Character.charCount(codePoint));
+                byteLen -= utf8Length(codePoint);
             }
-            sb.insert(sb.length() / 2, "...");
+            sb.insert(codePointStart(sb, sb.length() / 2), "...");
         }
         return sb.toString();
     }
+
+    /**
+     * Moves index back by one when it points at the low half of a surrogate pair, so that a
+     * deletion or insertion there keeps the pair intact.
+     */
+    private static int codePointStart(CharSequence s, int index) {
+        if (index > 0 && index < s.length() && Character.isLowSurrogate(s.charAt(index))
+                && Character.isHighSurrogate(s.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns how many bytes the UTF-8 encoding of one valid code point takes.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
+        }
+        return 4;
+    }
 }
